The grid hides the divider under cells 4 and 5 only. With fewer than six events, the bottom row still shows a divider with nothing below it, and the widget looks like it has an empty row. The divider should be hidden for whichever row is actually last.

In `getView` the divider visibility depends only on the absolute position: `position == 4 || position == 5` gets `View.GONE` and every other cell gets `View.VISIBLE`. `getCount` returns `Math.min(events.size(),6)`, so the grid often shows fewer than six cells. Hiding cells 4 and 5 implies the grid is probably laid out two to a row, with cells 4 and 5 forming the bottom row of a full grid. When only three events exist, cell 2 is the bottom row. It still gets `VISIBLE`, so a line is drawn under it that separates it from nothing. The comment above the check states this limitation rather than handling it.

The fix is to decide "last row" from the count actually shown, not from fixed positions. The last row starts at the even position at or below `getCount() - 1`, which is `((count - 1) / 2) * 2`. Any position at or beyond that start is in the last row. I put this in a small private helper beside `Holder` so that the check in `getView` reads as intent. Hard-coding more position pairs per count is the other approach the code suggests, and it would not hold up. I keep `getCount()` as the single source of the cap, so the six-cell limit is not repeated.

Example values: with six events the start is `(5/2)*2 = 4`, so cells 4 and 5 are hidden, exactly as today. With five events the start is 4, so cell 4 is hidden, also as today. With three events, today cell 2 shows a line, and the new start is 2, so cell 2 is hidden. With four events, today cells 2 and 3 keep their lines, and now both are hidden. With one event, cell 0 loses its line. A count of zero never reaches `getView`, but the helper still returns false for it rather than doing odd arithmetic.

The comment above the divider check becomes false and has to be rewritten. A test should pin down the visibility of the `line` view for counts of 1, 3, 4 and 6. The existing row-height test probably uses a full six-item list, so its results should not change, but that still has to be checked.

@@ -135,9 +135,9 @@
         }
         holder.title.setTextColor(perTextColor);
         holder.date.setTextColor(ViewUtilsKt.setAlpha(perTextColor, 0.48f));
-        // The divider is hidden by position only, for cells 4 and 5. With fewer than six events,
-        // the last visible cells keep their line.
-        if(position == 4 || position == 5){
+        // The divider separates a row from the one below it, so it is hidden for every cell in
+        // the last row actually shown, however many events there are.
+        if(isInLastRow(position)){
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -145,6 +145,19 @@
         return view;
     }
 
+
+    /**
+     * Cells are laid out two to a row, so the last row starts at the even position at or below
+     * the last shown cell: six cells end with 4 and 5, three cells end with 2 alone.
+     */
+    private boolean isInLastRow(int position){
+        int count = getCount();
+        if(count == 0){
+            return false;
+        }
+        int lastRowStart = ((count - 1) / 2) * 2;
+        return position >= lastRowStart;
+    }
 
     class Holder{
         TextView title;
